The selection code in the goods group picker is more tangled than it needs to be. Toggling a row looks up the same entry three times in two branches. Pre-ticking groups from the intent re-checks the incoming list once for every loaded group, inside a nested loop. Both should read plainly without changing which groups end up ticked.

When a row is tapped, the click listener calls `classifies.get(position)` once to read `isSelected()`, then again in each branch to call `setSelected(false)` or `setSelected(true)`. The if/else only inverts a boolean, so one lookup and `setSelected(!isSelected())` says the same thing. The `notifyItemChanged(position)` call after it is also off by one space of indentation, which I tidy while I am there.

In `showClassifies` the outer loop walks every loaded group. On each pass it tests `initialSelected != null && initialSelected.size() > 0` again, although that list never changes during the loop. The outer guard `this.classifies.size() > 0` adds nothing, because a for-each over an empty list simply does not run. I merge the two guards into one condition before the loops: non-null loaded list, non-null and non-empty `initialSelected`.

I also break out of the inner loop on the first id match. The only thing a match does is `setSelected(true)`, so further matches for the same group change nothing. Non-matching groups still keep whatever flag the bean already had. The id comparison stays exactly `getId_() == getId_()`, so matching behaves as before. `adapter.setTypes(this.classifies)` stays outside the guard and still runs for a null or empty list. I rename the inner variable `classifyBean1` to something that says what it holds. It is local, so nothing outside depends on it.

Take loaded ids 1, 2 and 3 with `initialSelected` holding id 2. Today the null and size check on `initialSelected` runs three times and group 2 ends up selected. With the new lines the check runs once, and group 2 is still the only one newly ticked. With `initialSelected` null, neither version touches any flag, and the adapter still gets the list. Tapping position 0 while its bean is unselected gives `selected == true` and a redraw of row 0 in both versions, and a second tap flips it back. A test should pin down that pre-ticking by id and the toggle both produce the same flags as before.

@@ -113,12 +113,9 @@
             @Override
             public void onClick(int position) {
                 // Toggles the bean's own flag; notifyItemChanged redraws only that row.
-                if(classifies.get(position).isSelected()){
-                    classifies.get(position).setSelected(false);
-                }else{
-                    classifies.get(position).setSelected(true);
-                }
-               adapter.notifyItemChanged(position);
+                GoodsClassifyBean bean = classifies.get(position);
+                bean.setSelected(!bean.isSelected());
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -170,15 +167,15 @@
     @Override
     public void showClassifies(List<GoodsClassifyBean> classifies) {
         this.classifies = classifies;
-        if(this.classifies != null && this.classifies.size() > 0){
+        // Pre-ticking only happens when both the loaded list and the pre-ticked list exist.
+        if(this.classifies != null && initialSelected != null && initialSelected.size() > 0){
             for(GoodsClassifyBean classifyBean : this.classifies){
-                if(initialSelected != null && initialSelected.size() > 0){
-                    for(GoodsClassifyBean classifyBean1 : initialSelected){
-                        // Each loaded group is checked against every pre-ticked one; matches are
-                        // set true, and non-matches keep whatever flag the bean already had.
-                        if(classifyBean.getId_() == classifyBean1.getId_()){
-                            classifyBean.setSelected(true);
-                        }
+                for(GoodsClassifyBean preselected : initialSelected){
+                    // Each loaded group is checked against the pre-ticked ones; a match sets it
+                    // true, and non-matches keep whatever flag the bean already had.
+                    if(classifyBean.getId_() == preselected.getId_()){
+                        classifyBean.setSelected(true);
+                        break;
                     }
                 }
             }
